Several of these tests check many things at once and stop at the first problem. One misplaced landmark in the position check hides every other misplaced one, and a broken share button on the place details screen hides the state of download, favourite, route and home. Some failures also say only that a condition was false or that two counts differ. One run should report every misplaced or duplicated place by name, each details button should pass or fail separately, and a list that comes up empty should not pass the position check. No existing check may be lost.

The position test walks three different sources in a single method: the place lists of four cities, three famous categories, and the street views of nine countries. Each place goes through a local function ending in assertTrue, so the first one more than 25 km from its reference point throws and the walk ends there. If Fortaleza has one bad coordinate, nothing is learned about Colmar, the categories or any country until it is mended and the test runs again. For a check whose whole point is auditing data, that is the wrong shape.

The place details test has the same trouble in another form. It shares, downloads, saves a favourite, opens the route and goes home, all on one screen in one method. If the share tap sends nothing, the `!!` on its intent throws and the other four buttons are never touched. The method name lists all of them, so a red result does not say which one broke.

The remedy differs for the two. For the positions I want faults gathered as text and compared with an empty list at the end, because the items are data and there are many of them. For the buttons I want separate test methods, because each is a distinct behaviour and the runner already reports methods independently. A rule that collects errors would cover both, but it brings in machinery this file does not use, and a plain list comparison prints just what is needed.

For the gathering, the function that holds the two reference maps becomes a helper returning one line of text per fault. The city lists and the category arrays expose their items under different property names, cityName in one and location in the other, so a small private holder carries city, name, latitude and longitude. That keeps the distance rule in one place while each test does its own mapping.

The choice of reference point has to stay as it is. Today a city list uses the city's point and falls back to the spot carrying the place's name; street views do the same with their countries field; categories consult only the spots. Passing the city name, the countries value, or null for categories reproduces all three through one lookup. Wyoming has no city point, so its places still go to the spots, and a place known to neither map still passes.

Take a Pisa place wrongly stored at 43.72, 7.4. The reference is 43.72, 10.4, so it lies roughly 240 km off. Today the message is the name followed by "at 43.72, 7.4", and the method stops. With the new check the same place gives a line starting with "Pisa:", then the name, the point and the distance in whole kilometres, and the walk carries on through Wyoming before failing. The bound is untouched: a distance below 25_000 metres is accepted, and exactly 25_000 is a fault, as now.

An empty list is a quiet hole today. The forEach over a list with no entries asserts nothing, and for a country with no street views the uniqueness comparison is 0 against 0, which passes. If a city name stopped matching its data, the check would stay green while looking at nothing. The helper therefore reports a source that lists no places as a fault of its own. I expect all the sources named here to have entries, since they are presumably there to be checked, but that is the one new condition in the position check that existing data could trip.

The duplicate check for countries compares the number of views with the number of distinct latitude and longitude pairs. With five views of which two share a point, it says 5 was expected and 4 was found, leaving someone to hunt for the pair. Grouping by the same pair and keeping the groups larger than one names the places directly. Equality is still that of the pair, so exactly the same data fails, and these lines join the misplacement lines for that country.

I split the walk into three methods, one per kind of source. Each then starts fewer screens than the single long method does, which can only help given the existing remark that more than two of the city list screens shown at once stall the frame loop. That remark still matters inside the city test, so the list screens are still only created and never shown.

For the details screen, the setup becomes a private helper that starts it for the Red Fort with the same extras. It keeps granting the storage permissions for every test, not just the download one. Narrowing the grant might be tidier, but it would change the conditions under which the other buttons are tapped today, and I do not need that to get the separation. Each method then taps one button and reads the result, so no button inherits state from an earlier one.

The favourite test still uses single, which fails unless exactly one row exists. It depends on the database being fresh, and the fact that the file already closes and clears the singleton after each test makes this safe with more methods. The route check currently looks only at the longitude, 77.2388316, so a wrong or missing latitude goes unnoticed. I also check that the latitude is 28.6561639, the value the screen is started with; the route extra is probably named "lat" alongside "lng", as the pair of extras on the details screen is.

A few smaller assertions have the same weakness and belong to the same purpose. The last country's street views are tested by one condition that joins a non-zero latitude with a size above one, so a failure cannot say which half broke. Separated, a size of 1 is reported as such and a view with latitude 0.0 is named. The Melbourne check becomes a list of places from other cities, which is empty exactly when the present all condition holds.

Two more only need a message. The page count of each category card is compared inside a loop over six cards, and a mismatch does not say which card it was, so the card's label goes in front. The text shared from a category is tested with contains, and a false result shows nothing of the text; passing the text itself as the message shows what was actually sent. Neither alters what passes.

What I leave alone is the silence about places that match no reference point. Demanding that every named spot be found somewhere would be stricter, but it needs one view across all three kinds of source, which works against splitting them, and I would first have to check which source holds which spot. The comments saying such places go unchecked stay true and stay in place.

@@ -6,7 +6,8 @@
  * helpers are shared with the other test in this package. row scrolls a row in and binds it, label
  * reads its title, open taps its card and starts the next screen, loaded waits for a
  * FamousCategories pager, and category goes from home to a titled card. Favourites are stored in
- * the SavedParkingDatabase singleton, which the @After step closes and nulls.
+ * the SavedParkingDatabase singleton, which the @After step closes and nulls. The position tests
+ * gather every fault before they fail, so one run names all the places that need mending.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.famous
 
@@ -89,6 +90,9 @@
     return loaded(card.open(grid.context as Activity))
 }
 
+/** One place as a screen lists it: the [city] it is listed under, if any, its [name] and its point. */
+private class Listed(val city: String?, val name: String, val lat: Double, val lng: Double)
+
 @RunWith(RobolectricTestRunner::class)
 class FamousJobsTest {
     @After
@@ -111,7 +115,7 @@
             val card = grid.row(position)
             val category = loaded(card.open(screen))
             // The pager has one page per place in the category's array.
-            assertEquals(category.binding!!.famCatRv.adapter!!.itemCount, category.array!!.size)
+            assertEquals("${card.label()} pages", category.binding!!.famCatRv.adapter!!.itemCount, category.array!!.size)
             // Each card title maps to the first place its category shows.
             card.label() to category.text(R.id.textView2)
         }
@@ -145,8 +149,9 @@
         val send = AppRun.nextIntent(wonders)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(wonders.array!![0].image))
-        assertTrue(text.contains("play.google.com/store/apps/details?id=" + app.packageName))
+        // The text itself is the message, so a failure shows what was shared.
+        assertTrue(text, text.contains(wonders.array!![0].image))
+        assertTrue(text, text.contains("play.google.com/store/apps/details?id=" + app.packageName))
     }
 
     @Test
@@ -226,8 +231,9 @@
         // The activity field marks this instance as showing street views, not a famous category.
         assertEquals("StreetViews", views.activity)
         assertEquals(views.array!![0].location, views.text(R.id.textView2))
-        // Each street view has a latitude set, and there is more than one of them.
-        assertTrue(views.array!!.all { it.lat != 0.0 } && views.array!!.size > 1)
+        // There is more than one street view, and none is left without a latitude.
+        assertTrue("${views.array!!.size} street views", views.array!!.size > 1)
+        assertEquals(emptyList<String>(), views.array!!.filter { it.lat == 0.0 }.map { it.location })
     }
 
     @Test
@@ -270,8 +276,13 @@
             listOf(1, 2, 3, 4, 6).map { grid.row(it).label() })
     }
 
-    @Test
-    fun placesLieInTheCityOrAtTheSpotTheyAreListedFor() {
+    /**
+     * One line for each of [places] that lies away from the point known for it, or a single line
+     * if [source] lists nothing at all. The result is empty when all is well.
+     */
+    private fun misplaced(source: String, places: List<Listed>): List<String> {
+        // An empty list would otherwise pass without anything having been checked.
+        if (places.isEmpty()) return listOf("$source lists no places")
         // These are reference points for cities; places listed under one of these cities must lie
         // near it.
         val cities = mapOf("Fortaleza" to GeoPoint(-3.76, -38.5), "Colmar" to GeoPoint(48.08, 7.36),
@@ -282,67 +293,117 @@
         val spots = mapOf("Yellowstone National Park" to GeoPoint(44.6, -110.5), "Grand Teton National Park" to GeoPoint(43.79, -110.68),
             "Mount Fitz Roy" to GeoPoint(-49.27, -73.04), "Christ the Redeemer, Rio de Janeiro" to GeoPoint(-22.95, -43.21),
             "Efes, Turkey" to GeoPoint(37.94, 27.34), "Sheikh Zayed Grand Mosque" to GeoPoint(24.41, 54.47))
-        // distanceToAsDouble gives metres, so 25_000 allows a radius of 25 km. A null centre means
-        // there is nothing to compare against, and the place passes.
-        fun assertNear(centre: GeoPoint?, place: String, lat: Double, lng: Double) =
-            assertTrue("$place at $lat, $lng", centre == null || GeoPoint(lat, lng).distanceToAsDouble(centre) < 25_000)
-
+        return places.mapNotNull { listed ->
+            // With no point to compare against, the place passes.
+            val centre = cities[listed.city] ?: spots[listed.name] ?: return@mapNotNull null
+            // distanceToAsDouble gives metres, so 25_000 allows a radius of 25 km.
+            val metres = GeoPoint(listed.lat, listed.lng).distanceToAsDouble(centre)
+            if (metres < 25_000) null
+            else "$source: ${listed.name} at ${listed.lat}, ${listed.lng} is ${(metres / 1000).toInt()} km off"
+        }
+    }
+
+    @Test
+    fun cityPlaceListsLieInTheirCity() {
         // Wyoming has no city point, so each of its places is checked against the spot named by
         // that place. Places not in spots go unchecked.
-        for (city in listOf("Fortaleza", "Colmar", "Pisa", "Wyoming")) {
+        val faults = listOf("Fortaleza", "Colmar", "Pisa", "Wyoming").flatMap { city ->
             // onCreate fills the list; more than two of these screens shown at once stall the frame loop.
-            val places = Robolectric.buildActivity(FamousPlacesListActivity::class.java,
+            val screen = Robolectric.buildActivity(FamousPlacesListActivity::class.java,
                 Intent(app, FamousPlacesListActivity::class.java).putExtra("cityName", city)).create().get()
-            (places.findViewById<RecyclerView>(R.id.famousRecycler).adapter as FamousePlacesListAdapter).list
-                .forEach { assertNear(cities[city] ?: spots[it.cityName], it.cityName, it.lat, it.lng) }
+            val adapter = screen.findViewById<RecyclerView>(R.id.famousRecycler).adapter as FamousePlacesListAdapter
+            misplaced(city, adapter.list.map { Listed(city, it.cityName, it.lat, it.lng) })
         }
-        for (title in listOf("Mountains", "Wonders", "Historical Places")) {
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun categoryPlacesLieAtTheirSpot() {
+        val faults = listOf("Mountains", "Wonders", "Historical Places").flatMap { title ->
             // Category places are checked only where their name is one of the spots.
-            category(title).array!!.forEach { assertNear(spots[it.location], it.location, it.lat, it.lng) }
+            misplaced(title, category(title).array!!.map { Listed(null, it.location, it.lat, it.lng) })
         }
-        for (country in listOf("Brazil", "Canada", "Germany", "Greece", "Italy", "Mexico", "Portugal", "UAE", "USA")) {
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun streetViewsLieInTheirCityAndShareNoPoint() {
+        val countries = listOf("Brazil", "Canada", "Germany", "Greece", "Italy", "Mexico", "Portugal", "UAE", "USA")
+        val faults = countries.flatMap { country ->
             // The country's street views are started directly with the same extras a country row
             // would pass, and loaded waits for them.
             val views = loaded(AppRun.start(Intent(app, FamousCategories::class.java)
                 .putExtra("activity", "StreetViews").putExtra("type", country))).array!!
+            // No two places of a country share one point.
+            val shared = views.groupBy { it.lat to it.lng }.values.filter { it.size > 1 }
+                .map { same -> "$country: one point for " + same.joinToString { it.location } }
             // The city point is chosen by the place's countries field, which holds its city here.
             // Otherwise the place's own name is looked up in spots.
-            views.forEach { assertNear(cities[it.countries] ?: spots[it.location], it.location, it.lat, it.lng) }
-            // No two places of a country share one point.
-            assertEquals(views.size, views.map { it.lat to it.lng }.distinct().size)
+            misplaced(country, views.map { Listed(it.countries, it.location, it.lat, it.lng) }) + shared
         }
-    }
-
-    @Test
-    fun placeDetailsSharesDownloadsFavouritesRoutesAndGoesHome() {
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    /** The details screen of the Red Fort in Delhi, started directly. */
+    private fun redFort(): FamousePlaceDetailsActivity {
         // Storage is granted up front so the download on this screen can go ahead without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val details = AppRun.start(Intent(app, FamousePlaceDetailsActivity::class.java)
+        return AppRun.start(Intent(app, FamousePlaceDetailsActivity::class.java)
             .putExtra("imgLink", "https://drive.google.com/uc?export=download&id=1PmHJUVL6VYQZQf4XrcPJFtrj41bQZdj6")
             .putExtra("cityName", "Red Fort").putExtra("lat", 28.6561639).putExtra("lng", 77.2388316)
             .putExtra("cityNamePlace", "Delhi").putExtra("key", "India")) as FamousePlaceDetailsActivity
+    }
+
+    @Test
+    fun placeDetailsShowsThePlaceName() {
+        val details = redFort()
         assertEquals("Red Fort", details.text(R.id.textView2))
         AppRun.shot(details, "FamousePlaceDetailsActivity")
-        // This taps the view and returns the intent that the tap sent, or null if it sent none.
-        fun click(id: Int): Intent? = details.tap(id).let { AppRun.nextIntent(details) }
-
-        val send = click(R.id.shareBtn)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Red Fort"))
+    }
+
+    @Test
+    fun placeDetailsShareNamesThePlace() {
+        val details = redFort()
+        details.tap(R.id.shareBtn)
+        val send = AppRun.nextIntent(details)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Red Fort"))
+    }
+
+    @Test
+    fun placeDetailsDownloadIsQueuedUnderThePlaceName() {
+        redFort().tap(R.id.downloadBtn)
         // Download sends no intent, so its result is read from the download manager's queued
         // request.
-        click(R.id.downloadBtn)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals("Red Fort", shadowOf(downloads.getRequest(0)).title)
-        click(R.id.faveImg)
+    }
+
+    @Test
+    fun placeDetailsFavouriteIsSavedUnderItsCity() {
+        redFort().tap(R.id.faveImg)
         // single fails unless exactly one favourite exists, so the tap saved just one row.
         val saved = SavedParkingDatabase.getDatabase(app).famousFavouritesDao().getFavourites("FamousPlace").single()
         // The stored country is the "cityNamePlace" extra, not "key".
         assertEquals(listOf("Delhi", "Red Fort"), listOf(saved.country, saved.location))
-        val route = click(R.id.txtLocation)!!
+    }
+
+    @Test
+    fun placeDetailsRouteOpensSavedParkingRouteToThePlace() {
+        val details = redFort()
+        details.tap(R.id.txtLocation)
+        val route = AppRun.nextIntent(details)!!
         assertEquals(SavedParkingRoute::class.java.name, route.component!!.className)
+        assertEquals(28.6561639, route.getDoubleExtra("lat", 0.0), 0.0)
         assertEquals(77.2388316, route.getDoubleExtra("lng", 0.0), 0.0)
-        assertEquals(HomeLandingActivity::class.java.name, click(R.id.gotoHom)!!.component!!.className)
+    }
+
+    @Test
+    fun placeDetailsHomeButtonOpensHome() {
+        val details = redFort()
+        details.tap(R.id.gotoHom)
+        assertEquals(HomeLandingActivity::class.java.name, AppRun.nextIntent(details)!!.component!!.className)
     }
 
     @Test
@@ -362,6 +423,6 @@
         assertEquals("Melbourne", melbourne.text(R.id.textView))
         assertEquals("National Gallery of Victoria", melbourne.text(R.id.textView2))
         // Each place in Melbourne's pager belongs to Melbourne.
-        assertTrue(melbourne.array!!.all { it.countries == "Melbourne" })
+        assertEquals(emptyList<String>(), melbourne.array!!.filter { it.countries != "Melbourne" }.map { it.location })
     }
 }
